Several applet tests in AppletsTest check only the end state, or send data that hides mistakes. The TextApplet test sends the same document twice, so text appended in the wrong order would still pass. The ticker tests switch from Pump to Valve but never back again. The chart test checks only one x value and one y value of what it keeps, and no test covers a chart that has received fewer readings than count. I want cases that pin down ordering, switching back to the first box, and every kept chart point, so that these regressions fail.

The TextApplet test writes one temporary document holding "P1 31 psi\nP2 28 psi\n", sends its URL twice and waits for the text area to hold those two lines twice over. Because both lines sent are identical, the check cannot tell an applet that appends documents in the order received from one that prepends them, or from one that shows the first document twice. The comment in the test admits as much: the expected text is simply the document repeated. That is the weakest check in the file, and it is the first thing I want to sharpen.

To send two different documents I need the temporary-file steps twice. Today they sit inline in the test: createTempFile, deleteOnExit, writeString, then toURI().toString(). I pull them into a small static helper, document, which takes the text and returns the URI string. It uses the same calls in the same way, so the behaviour of the existing test does not change. The lookup of the JTextArea through the JScrollPane that is the content pane's first component also moves into a helper, textArea. The comment about relying on that layout goes with it, so both text tests depend on the layout in one place.

The new text test sends two different documents: first "P1 31 psi\n", then "P2 28 psi\nP3 30 psi\n". If TextApplet appends in the order it receives, the area ends as "P1 31 psi\nP2 28 psi\nP3 30 psi\n". If it appended in reverse, the text would be "P2 28 psi\nP3 30 psi\nP1 31 psi\n" and waitFor would time out into a failure. If it dropped either document, the text would be one of the two pieces alone, and that fails too. I give the second document two lines so that a reader that keeps only the last line of each document also shows up. The existing test keeps its repeated URL and its white-pixel assertion unchanged, because it still proves that a document sent twice is appended twice.

For the ticker, the existing switch test finds Valve as the second checkbox in the panel at component 0. It dispatches an ItemEvent with item "Valve" and SELECTED, then asserts that the field is empty, that the background is ColorCode.colors[1], and that a later pump line is ignored. Nothing exercises going back to Pump. The initial state, following box 0, comes from the applet's start-up path. A return to Pump comes from the listener, and a listener that only handles the first change, or that forgets to reset the colour, would pass every current test.

The dispatchEvent call with its comment is the idiom both ticker tests need, so it becomes a helper, check, taking the checkbox and the item name. The comment about dispatchEvent running listeners on the calling thread moves onto the helper, since that is where it now holds. The existing test then calls check(valve, "Valve"). It builds exactly the same event, so its asserts keep the same meaning and none of them is loosened.

The new ticker test starts the same way as the existing switch test. It waits for " pump on", checks Valve, and sends "1 valve open" through notify to confirm that Valve is being followed. Then it checks Pump, the checkbox at index 0 of the same panel. I expect the field to be empty and the background to be ColorCode.colors[0]. That expectation is probably right, since Valve at index 1 gives colors[1]. Then "1 valve shut" should be ignored and "0 pump off" should give " pump off", with the leading space the existing asserts show for a single line. Because check dispatches on the test thread, these asserts need no waiting, just as in the existing test.

The chart test hosts JFCAppletProto with count=2 and lines pushed every 20 ms. It waits until the series holds two items with y(1) equal to 7, then asserts only that x(0) is 2000. After "1 5", "2 6", "3 7" the kept points should be (2000, 6) and (3000, 7). Today x(1) and y(0) go unchecked. An applet that scaled only the first kept x to milliseconds, or that paired the second-to-last x with the wrong y, would pass. I add asserts that x(1) is 3000 and y(0) is 6. Together with the wait on the item count and on y(1), that covers every coordinate the series keeps.

The chart test also digs the series out through the ChartPanel, its chart, the XY plot and the XYSeriesCollection. A second chart test needs the same chain, so it moves into a helper, chartSeries, which the existing test then calls. The cast chain stays exactly as it is.

The second chart case covers a count larger than the number of readings. With count=5 and the same three lines, nothing should be dropped. The series should hold (1000, 5), (2000, 6) and (3000, 7), in that order. It guards against a trimming rule that drops points before count is reached at all. The wait requires three items and y(2) equal to 7. The && short-circuits, so getY(2) is evaluated only once the third item exists, and asking for index 2 too early cannot throw. After the wait I assert every remaining coordinate.

I considered extending the connection-reset test to the other applets, or adding pixel checks for the first image that ImageApplet and OffImageApplet show. Nothing in this file tells me how those applets report a reset, or what colour the first stub image paints. Checks built on guesses would fail for reasons that have nothing to do with a regression. The text, ticker and chart cases rest on behaviour the existing asserts already establish: appending documents, a leading space per ticker line, colours indexed by box, x read as seconds and shown as milliseconds. So I sharpen only those.

Every new test calls host, directly or through ticker, so the close method in @After still has a viewer to dispose. Each new test also gets its own loopback port from serve. The new tests reuse the existing patterns unchanged: the "server=localhost" parameter for TextApplet, "host=localhost" for the others, millis 0 for the applets that ask for lines, and 20 ms pushes for the chart.

The new helpers are private and static, and serve is untouched because another test class calls AppletsTest.serve and expects it to keep returning the bound port. Nothing new has to be imported. File, Files, Checkbox, ItemEvent, JScrollPane, JTextArea, XYSeries and XYSeriesCollection are already imported and still used. The file header still describes the file correctly, since checks still poll through waitFor on pixels or on components dug out of the applet.

What the new cases pin down, then, is the order in which TextApplet appends documents. They pin down that a ticker can return to its first box with its colour restored and other boxes' lines ignored. For the chart, they pin down that every kept point is in milliseconds with the right y, and that no reading is dropped while fewer than count have arrived.

@@ -97,6 +97,16 @@
         return shot.getRGB(x, y) & 0xffffff;
     }
 
+    private static String document(String text) throws IOException {
+        File document;
+
+        // A temporary file whose URI is sent to TextApplet as one line.
+        document = File.createTempFile("document", ".txt");
+        document.deleteOnExit();
+        Files.writeString(document.toPath(), text);
+        return document.toURI().toString();
+    }
+
     @After
     public void close() {
         // dispose does not fire windowClosing, so the viewer's System.exit is not reached between
@@ -118,22 +128,38 @@
     @Test
     public void textAppletAppendsEachDocumentSent() throws Exception {
         TextApplet applet;
-        File document;
         String url;
         JTextArea text;
 
         applet = new TextApplet();
-        document = File.createTempFile("document", ".txt");
-        document.deleteOnExit();
-        Files.writeString(document.toPath(), "P1 31 psi\nP2 28 psi\n");
-        url = document.toURI().toString();
+        url = document("P1 31 psi\nP2 28 psi\n");
         host(applet, "server=localhost", "port=" + serve(url + "\n" + url + "\n", 0));
-        // Relies on the text area sitting in a JScrollPane as the content pane's first component.
-        text = (JTextArea) ((JScrollPane) applet.getContentPane().getComponent(0)).getViewport().getView();
+        text = textArea(applet);
         // The same URL is sent twice, so the expected text is the document's two lines repeated.
         waitFor(() -> text.getText().equals("P1 31 psi\nP2 28 psi\nP1 31 psi\nP2 28 psi\n"));
         // the applet paints its text area, whose background is white
         assertEquals(0xffffff, pixel(applet, 150, 100));
+    }
+
+    @Test
+    public void textAppletAppendsDocumentsInTheOrderSent() throws Exception {
+        TextApplet applet;
+        String first;
+        String second;
+        JTextArea text;
+
+        applet = new TextApplet();
+        first = document("P1 31 psi\n");
+        second = document("P2 28 psi\nP3 30 psi\n");
+        // Two different documents, so text in the wrong order or with one missing fails.
+        host(applet, "server=localhost", "port=" + serve(first + "\n" + second + "\n", 0));
+        text = textArea(applet);
+        waitFor(() -> text.getText().equals("P1 31 psi\nP2 28 psi\nP3 30 psi\n"));
+    }
+
+    private static JTextArea textArea(TextApplet applet) {
+        // Relies on the text area sitting in a JScrollPane as the content pane's first component.
+        return (JTextArea) ((JScrollPane) applet.getContentPane().getComponent(0)).getViewport().getView();
     }
 
     @Test
@@ -186,6 +212,12 @@
         return ticker;
     }
 
+    private static void check(Checkbox box, String name) {
+        // Component.dispatchEvent calls the listeners on this thread, so asserts after a check need
+        // no wait.
+        box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, name, ItemEvent.SELECTED));
+    }
+
     @Test
     public void tickerShowsTheCheckedBoxLinesDroppingTheOldestWords() throws Exception {
         TextField field;
@@ -208,9 +240,7 @@
         valve = (Checkbox) ((Container) ticker.getComponent(0)).getComponent(1);
         // Waiting first makes sure the clearing below is of text that really arrived.
         waitFor(() -> field.getText().equals(" pump on"));
-        // Component.dispatchEvent calls the listeners on this thread, so the asserts that follow
-        // need no wait.
-        valve.dispatchEvent(new ItemEvent(valve, ItemEvent.ITEM_STATE_CHANGED, "Valve", ItemEvent.SELECTED));
+        check(valve, "Valve");
         assertEquals("", field.getText());
         assertEquals(ColorCode.colors[1], field.getBackground());
         // "0 pump off" is ignored now that Valve is followed, so only the valve line shows.
@@ -220,6 +250,31 @@
     }
 
     @Test
+    public void checkingTheFirstBoxAgainFollowsItOnceMore() throws Exception {
+        Ticker ticker;
+        TextField field;
+        Checkbox pump;
+        Checkbox valve;
+
+        ticker = ticker("0 pump on\n");
+        field = (TextField) ticker.getComponent(1);
+        pump = (Checkbox) ((Container) ticker.getComponent(0)).getComponent(0);
+        valve = (Checkbox) ((Container) ticker.getComponent(0)).getComponent(1);
+        waitFor(() -> field.getText().equals(" pump on"));
+        check(valve, "Valve");
+        ticker.notify("1 valve open");
+        assertEquals(" valve open", field.getText());
+        // Going back to Pump clears the valve text and restores Pump's colour, and valve lines are
+        // ignored again.
+        check(pump, "Pump");
+        assertEquals("", field.getText());
+        assertEquals(ColorCode.colors[0], field.getBackground());
+        ticker.notify("1 valve shut");
+        ticker.notify("0 pump off");
+        assertEquals(" pump off", field.getText());
+    }
+
+    @Test
     public void chartKeepsTheLastCountReadingsInMilliseconds() throws Exception {
         JFCAppletProto applet;
         XYSeries series;
@@ -228,11 +283,34 @@
         // Lines come unasked every 20 ms, and count=2 keeps the last two: after "3 7" the series
         // holds x 2 and 3, with 2 read as 2000 ms.
         host(applet, "host=localhost", "port=" + serve("1 5\n2 6\n3 7\n", 20), "count=2");
-        series = ((XYSeriesCollection) ((ChartPanel) applet.getContentPane().getComponent(0))
-                .getChart().getXYPlot().getDataset()).getSeries(0);
+        series = chartSeries(applet);
         // Requiring y 7 as well as two items ensures the third line has arrived.
         waitFor(() -> series.getItemCount() == 2 && series.getY(1).intValue() == 7);
         assertEquals(2000, series.getX(0).intValue());
+        assertEquals(3000, series.getX(1).intValue());
+        assertEquals(6, series.getY(0).intValue());
+    }
+
+    @Test
+    public void chartKeepsEveryReadingWhileFewerThanCountArrive() throws Exception {
+        JFCAppletProto applet;
+        XYSeries series;
+
+        applet = new JFCAppletProto();
+        // count=5 is more than the three lines sent, so none is dropped.
+        host(applet, "host=localhost", "port=" + serve("1 5\n2 6\n3 7\n", 20), "count=5");
+        series = chartSeries(applet);
+        waitFor(() -> series.getItemCount() == 3 && series.getY(2).intValue() == 7);
+        assertEquals(1000, series.getX(0).intValue());
+        assertEquals(5, series.getY(0).intValue());
+        assertEquals(2000, series.getX(1).intValue());
+        assertEquals(6, series.getY(1).intValue());
+        assertEquals(3000, series.getX(2).intValue());
+    }
+
+    private static XYSeries chartSeries(JFCAppletProto applet) {
+        return ((XYSeriesCollection) ((ChartPanel) applet.getContentPane().getComponent(0))
+                .getChart().getXYPlot().getDataset()).getSeries(0);
     }
 
     @Test
